An account whose status or whole-number amount never arrived looks exactly like one whose status or amount is really 0, because both read as 0. A screen can then show a zero balance to someone whose balance is simply unknown. Callers need a way to ask whether a status was received, whether any amount was received, and whether the account holds anything to show at all. The answers must survive a trip through a Parcel. What the existing accessors return, and the JSON names and values, must stay as they are.

The class keeps its status code and its whole-number amount in two primitive ints, iStatus and iMoney. A primitive int has no way to say that nobody set it, so an instance that never receives either value answers 0 from getiStatus and getiMoney. A real status of 0 and a real balance of 0 give the same answers. The three strings do not have this problem, since an absent string stays null, so the gap concerns only the two ints.

Take two payloads. From an empty object, getiMoney returns 0. From an object whose only entry is money_int with the value 0, getiMoney also returns 0, and getiStatus returns 0 in both cases. Nothing a caller can read from the two instances differs. With the new behaviour, hasMoney answers false for the first and true for the second, while getiMoney still returns 0 for both.

The distinction matters because the object as a whole can be present while being empty. HftUserInfo holds one of these in its field xiaoe and rebuilds it with readParcelable, so a null check on that field only says whether an account object exists. It does not say whether the object carries anything. A screen that trusts the null check probably prints a zero balance where it ought to print a placeholder.

I could change the getters to return Integer and let null mean missing. That is the wrong trade here: code that assigns the result to an int would still compile, and then fail with a NullPointerException on unboxing in precisely the case I want to make safer. A sentinel such as -1 is no better, because it changes what the getters return today and I have no evidence that -1 is never a genuine status. So the getters keep their types and values, and the extra knowledge goes beside them.

I record arrival in two booleans that the setters raise. setiStatus sets bStatusReceived and setiMoney sets bMoneyReceived, whatever value they are given, so an explicit 0 counts. fastjson fills the object through these annotated setters, and application code that builds an instance by hand uses the same route, so one rule covers both. An explicit null in the JSON for a primitive property is probably skipped by fastjson without a setter call, which would leave the flag down as wanted; that still has to be checked against the version in use.

The amount needs a slightly wider question than the status does. It has an int form under money_int and a formatted form in sMoney, and either can come alone. If only a formatted text of "0.00" arrives, bMoneyReceived is false, yet an amount plainly is known. So hasMoney is true when the int was set or when the formatted text is non-empty. A caller who gets true and wants to print something should still look at getsMoney first, since the int may be the form that is missing.

For the account as a whole I add hasContent, which is true when there is a status, an amount or a non-empty title. I leave the unit out deliberately: a unit with no number next to it is nothing a screen can show. An empty string is treated like null for both the title and the formatted amount, since neither puts anything in front of a user.

Naming needs care because fastjson treats public methods starting with get or is as properties to write. A method called isBlank would add a new key to the serialised form, and whoever reads that JSON would see it. The has prefix avoids this without extra annotations. The flags themselves are private fields without accessors, so by default they stay out of the JSON too.

The Parcel side has to move in step. Today it carries five values ending with sMoneyUnit, and the constructor assigns fields directly instead of calling the setters. Without further work a rebuilt object would therefore have both flags down, and an account with a real 0 would turn into one with nothing received. I append the two flags after sMoneyUnit, as ints of 1 or 0, on both the writing and the reading side in the same order. I use ints because Parcel's own boolean methods exist only on newer platform versions.

Appending lengthens the parcelled form by two ints. That is harmless for HftUserInfo, because readParcelable hands over to this class's own reading code, which consumes exactly what its writing code produced, so whatever the outer object reads next still starts in the right place. Parcels are meant for transport and not for storage, so I do not expect any saved bytes in the old layout. The header comment lists the order and types of the fields, and it has to list the two extra ints as well.

One limit I accept and write down. The JSON output keeps writing 0 for a status or amount that is missing, because the getters still return 0. If such JSON is parsed again, the setters run with 0 and the values count as received. Curing that would mean leaving keys out or adding new ones, and either changes a form that a server or saved data may rest on. The header comment says so, so that nobody relies on the flags after a JSON round trip.

Tests should pin a fresh instance, where all three questions answer false and both int getters return 0. They should then set the status to 0 and the amount to 0 separately and expect only the matching question, plus hasContent, to turn true. A formatted amount alone should make hasMoney true, an empty one should not, and a unit alone should leave hasContent false. A Parcel round trip of a zero amount and of an untouched instance should keep the two apart. Finally, the serialised JSON of an instance should have the same keys as before.

@@ -2,7 +2,11 @@
  * Carries an account's status code and title, plus a money amount in three forms (int, formatted
  * string and unit), and moves them both through fastjson, using the @JSONField names on the
  * accessors, and through Android Parcels. writeToParcel and the private Parcel constructor must
- * handle the five fields in the same order with the same types: int, String, int, String, String.
+ * handle the five fields and then the two received flags in the same order with the same types:
+ * int, String, int, String, String, int, int.
+ * The flags tell a status or int amount of 0 that was really set from one that never arrived. They
+ * travel through Parcels only: the JSON form does not carry them and writes a missing status or int
+ * amount as 0, so an object parsed back from that JSON counts the 0 as received.
  * CREATOR is the entry point Android uses to rebuild an instance.
  */
 package com.fenralia.haofangtuo.api.user;
@@ -19,6 +23,8 @@
     private int iMoney;// 金额（int类型）
     private String sMoney;// 金额（格式化类型）
     private String sMoneyUnit;// 金额单位
+    private boolean bStatusReceived;// 状态码是否已设置（区分0与缺失）
+    private boolean bMoneyReceived;// 金额（int类型）是否已设置（区分0与缺失）
 
     /**
      * Reads in exactly the order writeToParcel writes; adding or reordering a field on only one
@@ -30,6 +36,8 @@
         iMoney = in.readInt();
         sMoney = in.readString();
         sMoneyUnit = in.readString();
+        bStatusReceived = in.readInt() != 0;
+        bMoneyReceived = in.readInt() != 0;
     }
 
     /**
@@ -39,14 +47,29 @@
     public SmallAccountInfo() {
     }
 
+    /**
+     * Returns 0 both for a status of 0 and for one that never arrived; hasStatus tells them apart.
+     */
     @JSONField(name = "status")
     public int getiStatus() {
         return iStatus;
     }
 
+    /**
+     * Marks the status as received, whatever its value, so an explicit 0 counts.
+     */
     @JSONField(name = "status")
     public void setiStatus(int iStatus) {
         this.iStatus = iStatus;
+        bStatusReceived = true;
+    }
+
+    /**
+     * Tells whether a status was ever set. Like the other has methods it is not named get or is,
+     * because fastjson would then write it out as a property.
+     */
+    public boolean hasStatus() {
+        return bStatusReceived;
     }
 
     public String getsStatusTitle() {
@@ -57,14 +80,43 @@
         this.sStatusTitle = sStatusTitle;
     }
 
+    /**
+     * Returns 0 both for an amount of 0 and for one that never arrived. When hasMoney is true and
+     * this is 0, the amount may still have come in its formatted form only; see getsMoney.
+     */
     @JSONField(name = "money_int")
     public int getiMoney() {
         return iMoney;
     }
 
+    /**
+     * Marks the int amount as received, whatever its value, so an explicit 0 counts.
+     */
     @JSONField(name = "money_int")
     public void setiMoney(int iMoney) {
         this.iMoney = iMoney;
+        bMoneyReceived = true;
+    }
+
+    /**
+     * Tells whether an amount is known in either form: the int was set, or the formatted text is
+     * not empty. A unit alone is not an amount.
+     */
+    public boolean hasMoney() {
+        return bMoneyReceived || hasText(sMoney);
+    }
+
+    /**
+     * Tells whether there is anything to show for this account: a status, an amount or a status
+     * title. An instance can exist and still hold none of them, so a null check on the account is
+     * not enough.
+     */
+    public boolean hasContent() {
+        return hasStatus() || hasMoney() || hasText(sStatusTitle);
+    }
+
+    private static boolean hasText(String sText) {
+        return sText != null && sText.length() > 0;
     }
 
     @JSONField(name = "money_float")
@@ -102,6 +154,8 @@
         dest.writeInt(iMoney);
         dest.writeString(sMoney);
         dest.writeString(sMoneyUnit);
+        dest.writeInt(bStatusReceived ? 1 : 0);
+        dest.writeInt(bMoneyReceived ? 1 : 0);
     }
 
     public static final Creator<SmallAccountInfo> CREATOR = new Creator<SmallAccountInfo>() {
